The height fitting measures only the glyphs in the given string, so the same rectangle produces different text sizes depending on which characters are shown. A label made of low characters such as "-" or "=" comes out far larger than one with "(" or "P", and labels on neighbouring buttons do not line up. Callers work around this by measuring stand-in strings. I want a way to fit text to a height using the font's full line height, independent of the characters, both alone and in the combined width-and-height fit. Existing calls must keep their current results.

Today textSizeForHeight sets the paint to a candidate size, calls getTextBounds on the text and compares r.height() with the target height. The comment above that call already points out the consequence: the fitted height depends on the characters shown, not on the font's line height. A string of short glyphs has a small bounding box at any size, so the search climbs much higher before it overflows. textSizeForRect passes the text straight into textSizeForHeight, so it inherits the same dependence on the characters.

Callers already fight this. Some size a button by measuring "DR)" or "(" for height and "DRG" or "P" for width, instead of the real label, just to get a stable height. That works, but every caller has to pick its own representative string, and the choice is implicit. What is missing is a height fit that uses the font's own vertical extent, the span from ascent to descent, which is the same for every string at a given size.

I will add a static textSizeForLineHeight(Paint paint, float height). It takes no text because the result does not depend on any. It fills a Paint.FontMetrics through paint.getFontMetrics(fm) and compares fm.descent - fm.ascent with the height. Ascent is negative, so that difference is the full line height. FontMetrics is nested in Paint, which is already imported, so no new import is needed. The search copies the existing coarse-to-fine loop exactly: start at 1 with step 1000, grow while the strict test passes, and on overflow back off one step and divide the step by ten, returning size - 1 once step 1 overflows. Line height grows with the text size just as width and glyph bounds do, so the same search holds. Like the other two methods, it leaves the paint at the last size it tried.

For the combined fit I add an overload textSizeForRect(text, paint, width, height, boolean useLineHeight). When the flag is true it takes the height size from textSizeForLineHeight; otherwise it calls textSizeForHeight as before. The width side always uses textSizeForWidth, and the smaller of the two sizes is still returned. The existing four-argument textSizeForRect becomes a one-line call into the overload with false, so callers such as the ones sizing "DRG" or a button's own text get exactly what they get today. I prefer a flag on textSizeForRect to changing textSizeForHeight, because several places depend on the glyph-based result, and quietly switching it would resize their labels. I also update the comment in textSizeForHeight to point at the new method.

A trace of the search, as an example: if every size up to 40 gives a line height below the target, the loop tries 1, then 1001, which overflows, then 101, which overflows, then 11, 21, 31 and 41. At 41 it backs off to 32 with step 1, climbs through 40, fails at 41 and returns 40. With the glyph-bounds method, the same rectangle and a label of "-" would run far higher, since a dash's bounds are only a thin sliver of the line. With a label of "(" the two methods land closer together, because parentheses span most of the line. With the new method, "-" and "(" both get 40.

Edge cases follow the existing methods. The new method does not read any text, so an empty label cannot affect its height result. Non-positive heights go through the same search as in the sibling methods, which probably expect a positive target too. I do not change that behaviour here.

A test should pin down three things. The four-argument textSizeForRect must return the same value as before for a few strings. textSizeForLineHeight must return the same size whatever the label, since it takes none. At the returned size the line height must be below the target, and at size + 1 it must not be. A check that textSizeForRect with the flag true returns no more than textSizeForLineHeight for the same height would cover the overload.

@@ -7,9 +7,20 @@
 
     // Find out the size that the text should be in order to
     // fit into both the height and width of a given rectangle.
+    // The height is measured from the glyphs in text.
     public static float textSizeForRect(String text, Paint paint, float width, float height) {
+        return textSizeForRect(text, paint, width, height, false);
+    }
+
+    // Same as above, but when useLineHeight is true the height is measured from the
+    // font's full line height (ascent to descent), so texts with different
+    // characters get the same height size for the same rectangle.
+    public static float textSizeForRect(String text, Paint paint, float width, float height,
+                                        boolean useLineHeight) {
         // The smaller of the two sizes fits both the width and the height.
-        float s1 = textSizeForHeight(text, paint, height);
+        float s1;
+        if (useLineHeight) {s1 = textSizeForLineHeight(paint, height);}
+        else {s1 = textSizeForHeight(text, paint, height);}
         float s2 = textSizeForWidth(text, paint, width);
         if (s1 < s2) {return s1;}
         else {return s2;}
@@ -53,6 +64,7 @@
             paint.setTextSize(size);
             // getTextBounds measures the glyphs actually in text. The fitted height therefore
             // depends on the characters shown, not on the font's full line height.
+            // Use textSizeForLineHeight to fit the full line height instead.
             paint.getTextBounds(text, 0, text.length(), r);
             if(r.height() < height) size = size + step;
             else if(step == 1) return size - 1;
@@ -63,4 +75,27 @@
             }
         }
     }
+
+    // Find out the size that the font should be in order for a full line,
+    // from the top of the ascent to the bottom of the descent, to fit into
+    // the given height. Unlike textSizeForHeight this does not depend on
+    // which characters are shown, so every label sized with it lines up.
+    public static float textSizeForLineHeight(Paint paint, float height) {
+        // Same coarse-to-fine search as textSizeForWidth, steps 1000, 100, 10, 1.
+        int size = 1;
+        int step = 1000;
+        Paint.FontMetrics fm = new Paint.FontMetrics();
+        while(true) {
+            paint.setTextSize(size);
+            // ascent is negative, so descent - ascent is the full line height.
+            paint.getFontMetrics(fm);
+            if(fm.descent - fm.ascent < height) size = size + step;
+            else if(step == 1) return size - 1;
+            else {
+                size = size - step;
+                step = step / 10;
+                size = size + step;
+            }
+        }
+    }
 }
